Polling for every monitored server runs on a tick that is hard-wired to 60 seconds. The SMF polling property sets how many ticks pass between SMF polls, but nothing controls the tick itself. Sites that want finer or coarser perf-summary sampling cannot get it without a code change.

Please make the tick length configurable through a new SMF_TICK_SECONDS property, given in seconds. When the property is missing, the tick stays at 60 seconds. A value of zero or less should be reported and ignored rather than scheduled. A changed value should take effect the next time polling is started.

Today `getSleepTime()` returns the literal `60000L`. `start()` passes that as the period to `timer.scheduleAtFixedRate` in both of its paths: the normal one with the five-second `initial_delay`, and the recovery path after an `IllegalStateException`, which builds a new daemon timer and schedules with no delay. The comment in `start()` says this outright: the period is 60000 ms whatever the polling property says. The polling property, read by `getSMFSleepTime()` with a default of 5, only counts ticks between SMF polls. So each tick, which fetches a `PerfSummary` and fans it out to the visitor, the trap gateway and the AA gateway, can never come more or less often than once a minute.

The smallest honest fix is to have `getSleepTime()` read the tick length from configuration, the same way `getSMFSleepTime()` already does. It calls `Configurator.getInstance().getPropertyInt(name, default)`. I use that same call with a new property name kept in a constant next to `sleep_Time`. The default is `sleep_Time` itself, which is already 60, and the method multiplies seconds by `1000L` so the result stays in milliseconds. Callers of `getSleepTime()` therefore get the same unit and the same value as today when the property is absent.

I considered a second polling-frequency-style property expressed in milliseconds, and also reusing the inherited `sleepTime` field that the constructor sets. Milliseconds invite typos of a factor of a thousand, and seconds match how `sleep_Time` is already expressed. The existing comment notes that the inherited `sleepTime` is not read by `getSleepTime()`. I leave that field and its use alone, because other code in the base class probably relies on it and I don't want to change its meaning. The comment keeps saying it is not read here.

Validation matters because `scheduleAtFixedRate` rejects a non-positive period with an `IllegalArgumentException`. That exception is not the `IllegalStateException` the catch in `start()` handles, so a bad value would escape `start()` and polling would never begin. Instead, a value of 0 or less logs a warning naming the property, the bad value and the probe id, then falls back to 60 seconds. The warning is wrapped in a `try`/`catch (Throwable)`, like the other defensive log calls in this class, so a problem reaching server info cannot stop scheduling. A non-numeric value is probably already turned into the default by `getPropertyInt`, since `getSMFSleepTime()` relies on the same behaviour. That still has to be checked, but either way the fallback covers it.

In `start()` I read the period once, before the `try`, into a local `period`. Both `scheduleAtFixedRate` calls use it. If the recovery path called `getSleepTime()` again, it could pick up a different value than the first attempt, and the invalid-value warning would be logged twice for one start. Reading it before the `try` also means the property is consulted on every `start()`. Because `stop()` cancels the timer and a later `start()` rebuilds the schedule, restarting a server's polling is the natural moment for a changed value to take effect. I say that in the comment rather than trying to reschedule a running timer, which `java.util.Timer` cannot do for a scheduled task anyway.

Here is an example with the property unset. `getPropertyInt` returns 60, the method returns 60000, and `start()` schedules exactly as before: first tick after 5000 ms, then every 60000 ms. With the default SMF frequency of 5, an SMF poll comes every five minutes. This matches the current code in every respect.

Now suppose the property is 30. Today the tick is still 60000 ms. With the new lines the tick is 30000 ms, so the perf summary is sent twice a minute and the fifth tick, where `poll()` calls `pollSmfInfo()`, arrives 125 seconds after start. With a value of -5, the new code logs the warning and schedules every 60000 ms, which is the same outcome as today for that site, not a crash.

The `count < 5` threshold in `pollPerfSummary`, which decides whether activity data is requested, stays in ticks. With a shorter tick, activity data comes more often in wall-clock terms. That follows from the cycle being defined in ticks, and I am not changing it here. The SMF frequency is also still counted in ticks, so a site that wants SMF records every five minutes with a 30-second tick has to set `SMF_POLLING_FREQ` to 10. I note this in the comment on `getSMFSleepTime()`, whose current wording assumes a 60-second tick.

Several comments become false and need mending. The class header describes a fixed 60-second timer. The comment above the normal scheduling call says the period is a fixed 60000 ms. The comment in `getSleepTime()` calls the tick length fixed. The `getSMFSleepTime()` comment ties five ticks to five minutes. I rewrite each so it describes the configurable tick with its 60-second default. Constructor callers don't change: `new SmfTask(serverInfo)` works as before, and no public signature moves.

A test should pin down four things. With the property absent, `getSleepTime()` returns 60000. With 30, it returns 30000. With 0 and with a negative value, it returns 60000 and logs a warning. `start()` should pass the same period to both scheduling paths, and that is easiest to check by stopping the task and then starting it again, which forces the recovery branch.

@@ -1,11 +1,13 @@
 /*
- * Samples one monitored server on a fixed 60-second timer and sends each sample to several
- * destinations. Each tick runs poll(). On every Nth tick (N comes from the SMF polling property),
+ * Samples one monitored server on a fixed-rate timer and sends each sample to several
+ * destinations. The tick length comes from the SMF_TICK_SECONDS property and is 60 seconds when
+ * the property is missing or not positive. Each tick runs poll(). On every Nth tick (N comes from
+ * the SMF polling property),
  * poll() archives an SMF record collection. On every tick it fetches a PerfSummary and pushes it
  * to the per-server visitor, to the trap gateway as server and component resources, and to the AA
  * gateway as a PmiStatRecord. The tick counter, the lazily resolved gateways and the cached JRE
- * info are kept across ticks. start() begins polling; stop() cancels the timer, so a later start()
- * builds a new one.
+ * info are kept across ticks. start() reads the tick length and begins polling; stop() cancels the
+ * timer, so a later start() builds a new one and picks up a changed tick length.
  */
 package com.welnomex.publish.smf;
 
@@ -62,7 +64,14 @@
 	 * new tasks, and start() handles that by creating another timer.
 	 */
 	private Timer timer = new Timer(true);
+	/**
+	 * Default tick length in seconds, used when SMF_TICK_SECONDS is missing or not positive.
+	 */
 	private static final int sleep_Time = 60;
+	/**
+	 * Property holding the tick length in seconds.
+	 */
+	private static final String TICK_PROP_NAME = "SMF_TICK_SECONDS" ;
 	/**
 	 * Delay in milliseconds before the first tick after a normal start(); the recovery path in
 	 * start() uses no delay.
@@ -117,6 +126,10 @@
 
 	public void start()
 	{
+		// Read once per start(), so both scheduling paths below use the same tick length and a
+		// changed SMF_TICK_SECONDS value takes effect on the next start().
+		long period = getSleepTime() ;
+
 		try
 		{
 			// Restarting begins a fresh SMF cycle, so the first SMF poll happens N ticks after
@@ -126,9 +139,9 @@
 			//get rid of link to old task
 			timerTask = new SmfTimerTask(this) ;
 
-			// The period is getSleepTime(), a fixed 60000 ms whatever the polling property says;
-			// the property only sets how many ticks pass between SMF polls.
-			timer.scheduleAtFixedRate(timerTask, initial_delay, getSleepTime() ) ;
+			// The period is the tick length from getSleepTime(), 60000 ms unless SMF_TICK_SECONDS
+			// says otherwise; the polling property only sets how many ticks pass between SMF polls.
+			timer.scheduleAtFixedRate(timerTask, initial_delay, period ) ;
 		}
 		catch (IllegalStateException ill)
 		{
@@ -144,7 +157,7 @@
 			try { timer.cancel() ; } catch( Throwable _t) {;}
 			timerTask = new SmfTimerTask(this) ;
 			timer = new Timer(true) ;
-			timer.scheduleAtFixedRate(timerTask, 0L , getSleepTime() ) ;
+			timer.scheduleAtFixedRate(timerTask, 0L , period ) ;
 		}
 	}
 
@@ -164,16 +177,31 @@
 
 	public int getSMFSleepTime()
 	{
-		// Returns the SMF frequency in ticks, defaulting to 5; with the 60-second tick that means
-		// one SMF poll every five minutes. A value of 0 or less means no SMF polls.
+		// Returns the SMF frequency in ticks, defaulting to 5; with the default 60-second tick that
+		// means one SMF poll every five minutes, and with a 30-second tick one every two and a half
+		// minutes. A value of 0 or less means no SMF polls.
 		return Configurator.getInstance().getPropertyInt(getPmiPollingPropName(),5);
 	}
 
 	public long getSleepTime()
 	{
-		// Fixed tick length used by start(); the inherited sleepTime set in the constructor is not
-		// read here.
-		return 60000L ;
+		// Tick length in milliseconds used by start(), read from SMF_TICK_SECONDS. Values of 0 or
+		// less are reported and replaced by the 60-second default, because the timer rejects a
+		// non-positive period. The inherited sleepTime set in the constructor is not read here.
+		int seconds = Configurator.getInstance().getPropertyInt(TICK_PROP_NAME, sleep_Time);
+
+		if ( seconds <= 0 )
+		{
+			try {
+			_log.warn("WARN", "Invalid " + TICK_PROP_NAME + " value " + seconds +
+				" for probe " + getServerInfo().getOctigateId() +
+				", using " + sleep_Time + " seconds" );
+			} catch (Throwable _t ) {;}
+
+			seconds = sleep_Time ;
+		}
+
+		return seconds * 1000L ;
 	}
 
 	private void pollSmfInfo() throws Exception
